When the MQTT link to a hub misbehaves, the log rarely says why. A connect with a null or empty hub id logs that it is connecting and then does nothing. SDK disconnect errors vanish, unexpected statuses lose their error, a failed subscribe does not name its topic, and messages nobody listens for disappear. The reconnect message also says more than five attempts when it fires on the fifth.

Make each of these cases leave an accurate log entry, with enough connection state to interpret failures. Keep hub ids and payloads out of the new entries. Connection behaviour, return values and listener callbacks must stay as they are.

I start from what someone reading the log needs to answer: was a connection attempted at all, did it fail, and did anything get lost afterwards. The connector has several points where the present code takes a decision and says nothing about it, or says something misleading. Those points are what I want to fix, without touching what the connector decides.

The most misleading one is connect. It logs "Connecting to amazon mqtt" as its first statement, before it looks at the hub id. If the id is null or empty, the condition is false, the body is skipped and the method ends. The log then claims a connection attempt that never happens, and a reader goes looking for a credential or network fault that does not exist.

Take connect(context, "", listener). Today the only trace is "Connecting to amazon mqtt". With the new lines the first branch is taken, and the log gets "connect(): ignored, hub id is empty" followed by the state in brackets; the connecting line does not appear. With a null id the text ends in "is null" instead. With an id such as "42" the else branch runs, logs the connecting line with the earlier state, and goes on to the same statements as before.

To get there I turn the condition round. hubId != null && hubId.length() > 0 becomes hubId == null || hubId.length() == 0 with the work in the else. These are exact complements, so the same ids are accepted and the same ones refused. I prefer this to an else at the far end of the method, because the refusal and its message then sit together at the top. The comment saying the method does nothing for such an id needs adjusting too, since it now logs.

Next come the two empty catch blocks around mqttManager.disconnect(), one in disconnect and one where fresh credentials replace an existing manager. Swallowing the exception is a sensible choice there: in disconnect the reference is set to null whatever happens, and in the replacement path hubId is restored and a new manager is built. What is wrong is that nobody ever learns of the failure. I keep the catch and its scope and log inside it, and I correct the comment that calls these errors ignored.

In the Reconnecting branch the counter is raised and, when it equals 5, the text says "Reconnection attempted more than 5 times". That is false, because the test is an equality and it fires on the fifth report. The reports before that leave no count behind either. I log the count each time, so a third report reads "Reconnecting report 3 of 5", and the rebuild line says five reports have been received.

There is a small ordering matter here. The rebuild message includes the state, and the state includes reconnectionCount. Logging after the reset would print 0 next to a sentence about five reports. So I log first and reset second. Nothing between those two statements depends on the counter apart from the log text, and reconnectToExistingHub still runs only after the reset.

The final else of onStatusChanged handles any status without its own branch. It clears both flags and tells listeners the connection failed, yet it drops the throwable, which is likely the only explanation on offer. I log the status and the throwable there, before the flags are cleared, so the entry shows whether the connector was connected or still connecting at that point. I leave the ConnectionLost branch alone, since it already reports its error.

For subscribe, false has two quite different meanings: there is no manager, or the SDK threw. Thing, for one, tests that result directly, so the distinction is lost as soon as the call returns. The missing manager gets its own message, and the exception path gets one naming the topic. In the latter I pass no throwable, because Utility.printStackTrace(ex) still follows and a second copy of the trace would only be noise. I also leave that helper call in place because it may do more than print, which I would have to check before replacing it.

onMessageArrived has the quietest failure of all: a payload whose topic has no listener is simply skipped. Suppose a 12 byte payload arrives on "a/b" and nothing is stored for "a/b". Today nothing happens. With the new lines a debug entry names the topic, says 12 bytes were dropped, and gives the number of topics that do have a listener. I use debug level because such messages could be frequent. A null array in this path is harmless today, so the size expression treats null as 0 rather than introducing an exception.

The failures share a need for context, so I add one private method that builds a summary and one that appends it to an error entry. The summary gives both flags, the reconnect count, whether a credential task and a manager are held, and the sizes of the two listener collections. Writing these pieces out at each call would soon drift apart. The logging method also picks between the two LogCat.e forms, so I never hand a null throwable to an overload whose handling of it I have not checked.

I am deliberate about what the summary leaves out. The hub id is reduced to null, empty or set, which are the cases connect distinguishes anyway. Payload content is never logged, only its length. Topics do appear in the subscribe and dropped message entries, because without them those entries cannot be acted on. No credential, endpoint or account value goes into any of the new text.

The summary reads the fields without taking a lock. Status callbacks probably arrive on a different thread from the one that calls connect, so an entry may occasionally mix values from either side of a change. For a diagnostic line that is acceptable, and adding synchronization to get a tidier snapshot would risk altering timing or blocking a callback. The public methods keep their signatures, so MqttService and the screens that ask isConnecting are unaffected.

A test should pin down behaviour first: connect with null and with "" starts nothing and calls no listener, and subscribe without a manager still returns false. Delivering a message for an unknown topic, with bytes and with null, must not throw. If the log can be captured in tests, I would also check that the refused connect does not print the connecting line, that the fifth report's entry shows a count of 5 while the field ends up at 0, and that a payload's text never shows up.

@@ -96,14 +96,17 @@
     }
 
     /**
-     * Does nothing for a null or empty hub id. Connection listeners are told onConnecting right
-     * away, before credentials exist, and any old manager stays up until the new credentials
-     * replace it.
+     * For a null or empty hub id it only logs that the call was ignored. Otherwise connection
+     * listeners are told onConnecting right away, before credentials exist, and any old manager
+     * stays up until the new credentials replace it.
      */
     public void connect(Context context, String hubId, MqttConnectionListener listener) {
-        LogCat.i(TAG, "Connecting to amazon mqtt");
         try {
-            if(hubId != null && hubId.length() > 0) {
+            if(hubId == null || hubId.length() == 0) {
+                logProblem("connect(): ignored, hub id is " + describeHubId(hubId), null);
+            } else {
+                // Logged before anything is overwritten, so it shows what this call replaces.
+                LogCat.i(TAG, "Connecting to amazon mqtt, state before [" + describeState() + "]");
                 RentlySharedPreference.restoreAwsPreference(context);
                 this.context = context;
                 this.hubId = hubId;
@@ -135,13 +138,16 @@
                 cognitoCredentialTask.cancel(false);
                 cognitoCredentialTask = null;
             }
-            // Errors from the SDK disconnect are ignored, so the manager reference is dropped
+            // Errors from the SDK disconnect are only logged, so the manager reference is dropped
             // either way; no listener callback is sent from here.
             if (mqttManager != null) {
                 removeConnectionListener(listener);
                 try {
                     mqttManager.disconnect();
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    logProblem("disconnect(): SDK disconnect failed, dropping the manager anyway",
+                            ex);
+                }
                 mqttManager = null;
             }
         } catch (Exception ex) {
@@ -202,7 +208,10 @@
                 String currentHubId = hubId;
                 try {
                     mqttManager.disconnect();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    logProblem("onReceivedCognitoCredential(): SDK disconnect of the previous "
+                            + "manager failed, replacing it anyway", e);
+                }
                 hubId = currentHubId;
             }
             mqttManager = new AWSIotMqttManager(clientId, CUSTOMER_SPECIFIC_ENDPOINT);
@@ -278,9 +287,12 @@
                 LogCat.e(TAG, "Connection error.", throwable);
             }
             reconnectionCount++;
+            LogCat.i(TAG, "Reconnecting report " + reconnectionCount + " of 5");
             if (reconnectionCount == 5) {
+                // Logged before the reset, so the state still shows the count that led here.
+                logProblem("Five reconnecting reports received... So recreating connection...",
+                        null);
                 reconnectionCount = 0;
-                LogCat.e(TAG, "Reconnection attempted more than 5 times... So recreating connection...");
                 reconnectToExistingHub();
             } else {
                 connecting();
@@ -297,10 +309,52 @@
             }
             connectionFailed();
         } else {
+            // Logged before the flags are cleared, so the state shows what was interrupted.
+            logProblem("Status " + status + " has no handling of its own, treated as disconnected",
+                    throwable);
             bConnected = false;
             bConnecting = false;
             connectionFailed();
         }
+    }
+
+    /**
+     * Logs a problem at error level together with the current state, so that one entry tells what
+     * happened and what the connector held at that moment. The throwable may be null.
+     */
+    private void logProblem(String message, Throwable throwable) {
+        String text = message + " [" + describeState() + "]";
+        if (throwable != null) {
+            LogCat.e(TAG, text, throwable);
+        } else {
+            LogCat.e(TAG, text);
+        }
+    }
+
+    /**
+     * One-line summary for log entries. It holds flags and counts only: no hub id, credential,
+     * endpoint, topic or payload. The fields are read without a lock, so a summary taken during a
+     * status change may mix old and new values.
+     */
+    private String describeState() {
+        return "hub id " + describeHubId(hubId)
+                + ", connected " + bConnected
+                + ", connecting " + bConnecting
+                + ", reconnects " + reconnectionCount
+                + ", credential task " + (cognitoCredentialTask != null ? "held" : "none")
+                + ", manager " + (mqttManager != null ? "held" : "none")
+                + ", connection listeners " + connectionListeners.size()
+                + ", topics " + messageListenerMap.size();
+    }
+
+    /**
+     * Tells a null, an empty and a usable hub id apart without printing the id itself.
+     */
+    private static String describeHubId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() == 0 ? "empty" : "set";
     }
 
     /**
@@ -339,9 +393,13 @@
                 mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, this);
                 addMessageListener(topic, listener);
                 ret = true;
+            } else {
+                logProblem("subscribe(): no manager, not subscribed to topic " + topic, null);
             }
         } catch (AmazonClientException ex) {
             ret = false;
+            // The stack trace follows from the next call, so only the topic and state go here.
+            logProblem("subscribe(): SDK call failed for topic " + topic, null);
             Utility.printStackTrace(ex);
             if(ex.getMessage().equalsIgnoreCase("Client error when subscribing")) {
             }
@@ -374,6 +432,11 @@
         MqttMessageListener listener = messageListenerMap.get(topic);
         if(listener != null) {
             listener.onMessageReceived(new String(data));
+        } else {
+            // Only the size is logged, never the payload itself.
+            LogCat.d(TAG, "onMessageArrived(): no listener for topic " + topic + ", dropped "
+                    + (data == null ? 0 : data.length) + " bytes; topics with a listener: "
+                    + messageListenerMap.size());
         }
     }
 
